The nearby list never shows which row is chosen. Tapping a row leaves it looking like the others, setSelect does nothing, and a listener registered for checks is never told anything. Make single selection work: a tap or setSelect should visibly mark one row and unmark the previous one, and the check listener should hear when a tap moves the mark. Callers should be able to ask which row is marked, and a position outside the list should mean none. Loading new data or calling clear should drop the mark. Existing tap callbacks must keep arriving as they do now.

The adapter offers the outline of a selection feature with nothing inside it. setSelect has an empty body, itemCheckListener is a field that the tap handler never consults, and the comment at the top says outright that the rows have no selection state. Anyone who calls setSelect or registers a check listener gets silence, which is worse than a missing method because the call compiles and looks right.

The cause is simply that no state exists. Binding a row sets its text from getSc_name() and stops there, so there is nothing a bind could consult to draw one row differently. The first thing needed is a remembered position, with RecyclerView.NO_POSITION for the case where no row is marked. That constant is -1, it never equals a bound position, and it comes from the library the adapter already extends.

I considered remembering the chosen name instead of its position. It would survive a reload, but two entries may well share a name, and both would then light up. The comment on addList also says that nothing from the previous bean is kept, so carrying a choice across would go against the stated contract. A position that is reset on addList is the simpler and more honest fit. clear currently only redraws; I keep the data as it is there too, but let it take the mark off, which finally gives its name some meaning.

For the look of a marked row I want something that is visible whatever the row layout contains. Setting the selected state on itemView is right for accessibility and for any state-list background, but I cannot count on nearby_item1 having one, so that alone might show nothing. I therefore also draw the name in bold, which needs no new colour or drawable.

Bold text has a recycling trap. If the holder read its typeface at bind time, a row that was bold a moment ago would hand back the bold face as its normal one. So the holder records the typeface once, straight after findViewById, and every bind starts from that value. I use the two-argument setTypeface for both cases, passing Typeface.BOLD or Typeface.NORMAL, because that form also switches off the synthetic bold that Android applies when a font has no bold face. The one-argument form would leave it on.

setSelect first turns its argument into a target: the position itself if it lies from 0 up to but not including getItemCount(), otherwise NO_POSITION. If the target equals the current mark it returns without redrawing. Otherwise it stores the target and calls notifyItemChanged for the old row and the new one, skipping either when it is NO_POSITION. A full notifyDataSetChanged would work as well, but at most two rows differ, and rebinding everything for each tap is needless.

Take a list of five rows where the user taps row 2 and then row 4. Under the present lines the click listener receives 2 and then 4, and every row looks as it did before. With the new lines the mark goes from -1 to 2, row 2 is redrawn bold, and the check listener receives 2. Then the mark goes to 4, rows 2 and 4 are redrawn, and the check listener receives 4. The click listener still receives 2 and 4. If code then calls setSelect(7), the target becomes -1, row 4 returns to its normal face, and neither listener is called.

The check listener speaks only for taps. If setSelect reported as well, a screen that restores a choice from inside its own callback could end up talking to itself, and it already knows what it asked for. A second tap on the marked row leaves the mark alone and does not report a check, since nothing moved, though the click listener still fires. I do not make a second tap unmark the row: the method is called setSelect, not toggle, and a caller who wants no selection can pass RecyclerView.NO_POSITION.

Order within a tap matters. I read getLayoutPosition() once, move the mark, tell the check listener, and call the click listener last. A click handler may load a new bean through addList, and that must wipe the mark rather than have it set again afterwards on the fresh list. It also means the check listener never receives a position that belongs to data already replaced by the click handler. The click listener still gets the view and the layout position at tap time, with the same null check in front of it.

There is a narrow case where a tap lands after addList but before the rows are laid out again, so the layout position can be past the end of the new list. Because the tap goes through setSelect, such a position becomes no selection, and the check listener is told only when a real row ends up marked. The click listener gets the raw position, exactly as today.

RuZhuZiLiaoActivity constructs this adapter, registers a click listener and calls addList. None of those signatures move and its callback receives the same arguments. What it will notice is that a tapped row now turns bold until another row is tapped or the next addList. One point still has to be checked on a device: if nearby_item1 already shows its text in bold, the mark would rest on the selected state alone.

Tests should pin down that a tap marks exactly one row, that moving the mark restores the earlier row's typeface, and that a holder reused for another position is not left bold. They should also cover the boundaries of setSelect at -1, 0, the last index and the item count, the reset in addList and clear, and the fact that a repeated tap reaches the click listener but not the check listener.

@@ -1,12 +1,13 @@
 /*
- * Shows names from CompanySettlDialogRBean.getData() in rows inflated from nearby_item1, with no
- * selection state. addList swaps in a new bean and redraws. clear leaves the data unchanged and
- * only rebinds it. Each holder passes taps to the registered click listener along with its layout
- * position at tap time.
+ * Shows names from CompanySettlDialogRBean.getData() in rows inflated from nearby_item1, with at
+ * most one row marked as selected. addList swaps in a new bean, drops the mark and redraws. clear
+ * leaves the data unchanged, drops the mark and rebinds. A tap marks its row, then each holder
+ * passes the tap to the registered click listener along with its layout position at tap time.
  */
 package com.welrabex.community.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,19 +28,30 @@
     private onItemClickListener monItemClickListener;
     private onItemCheckListener itemCheckListener;
 
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public NearbyRecyChildAdapter(Context context,CompanySettlDialogRBean companySettlDialogRBean) {
         this.context = context;
         this.companySettlDialogRBean=companySettlDialogRBean;
     }
 
     /**
-     * Replaces the bean outright; nothing from the previous one is kept.
+     * Replaces the bean outright; nothing from the previous one is kept, the selection included.
      */
     public void addList(CompanySettlDialogRBean companySettlDialogRBean){
         this.companySettlDialogRBean=companySettlDialogRBean;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the selection and redraws; the data stays.
+     */
     public void clear(){
+        selectedPosition = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
     }
@@ -55,6 +67,12 @@
         // positions.
         if (companySettlDialogRBean.getData()!=null){
             holder.tv_nearby.setText(companySettlDialogRBean.getData().get(position).getSc_name());
+            // Both states are set on every bind, because a recycled holder may come from a marked
+            // row.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.tv_nearby.setTypeface(holder.normalTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
@@ -69,18 +87,25 @@
 
     class NearbyRecyHolder extends RecyclerView.ViewHolder {
         TextView tv_nearby;
+        // Typeface given by the layout, read before any bind can make the text bold.
+        Typeface normalTypeface;
 
         public NearbyRecyHolder(View itemView) {
             super(itemView);
             // Uses the id tv_nearby1 from the nearby_item1 layout; this holder binds a different
             // view id than the one NearbyRecyAdapter uses.
             tv_nearby = (TextView) itemView.findViewById(R.id.tv_nearby1);
+            normalTypeface = tv_nearby.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored until setOnItemClickListener has given a listener.
+                    int position = getLayoutPosition();
+                    // The mark moves first, so a click listener that calls addList still ends up
+                    // with no row selected.
+                    checkItem(position);
+                    // Without a click listener the tap only moves the mark.
                     if (monItemClickListener != null) {
-                        monItemClickListener.onItemclic(v, getLayoutPosition());
+                        monItemClickListener.onItemclic(v, position);
                     }
                 }
             });
@@ -105,9 +130,46 @@
         void onItemclick(int position);
     }
 
+    /**
+     * Marks the row at position and unmarks the previous one. A position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves no row marked. The check listener is not called from here.
+     */
     //选中
     public void setSelect(int position) {
+        int target = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        // Only the rows whose look changes are redrawn.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
 
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelect() {
+        return selectedPosition;
+    }
+
+    /**
+     * Handles the selection part of a tap: the check listener hears of it only when the mark has
+     * moved to another row.
+     */
+    private void checkItem(int position) {
+        int previous = selectedPosition;
+        setSelect(position);
+        if (itemCheckListener != null && selectedPosition != previous
+                && selectedPosition != RecyclerView.NO_POSITION) {
+            itemCheckListener.onItemclick(selectedPosition);
+        }
     }
 
     /**
